A worker outlives configuration changes, and so do its cached call results, which are usually built with the variant and launch URL from its arguments. If the same worker later has to serve another variant or launch URL, there is no supported way to switch it: replacing the arguments leaves every cached result in place, still tied to the old values. Let a live worker move to a new variant and launch URL, with fresh results for the calls a subclass marks as depending on them. Moving to identical values must discard nothing, and calls bound as today must keep their caches.

The worker keeps two kinds of state that ought to agree and can drift apart. One is the arguments bundle, read by getThriftRequestInfo each time it is called. The other is callCache, a map from MethodCall class name to a GenericInMemoryCache. methodCall looks the cache up by name and asks it for the parameter's value. Nothing connects the two, so a change in the arguments has no effect on what the map holds.

That matters because of how subclasses use the pieces. Several workers hand the result of getThriftRequestInfo to the call objects they create, and caches are bound with a function from request to call. The request info captures its three values and, as its comment says, does not change if the arguments change later. A call object that was built once and cached therefore probably carries the variant and launch URL of the moment it was built, for as long as the cache keeps it.

Take a worker whose arguments hold variant "stable" and launch URL null, and suppose methodCall has already been used with parameter p. Someone now replaces the arguments so that the variant is "beta". A new getThriftRequestInfo reports "beta", but methodCall with p goes to the very same cache object as before, and that cache presumably answers with the call built for "stable". With the present lines the only cure inside the worker is for the subclass to call bindCall again for each affected class, and there is no common moment at which to do it.

I want one public operation, relaunch, taking the new variant and launch URL. The plugin id is left out on purpose: it identifies what the worker is for, so a different plugin should mean a different worker. After relaunch("beta", null) in the example, the arguments say "beta", the affected entry is gone from callCache, and the next methodCall with p builds a new cache, whose calls pick up "beta" provided they are built from request info read at that point.

The base class cannot empty a GenericInMemoryCache on its own authority here; the only operation this class uses on it is get. I could assume some clearing method, but that would lean on something I have not established. Replacing the cache object is enough, and it needs a way to make another one. So a subclass can bind a small factory, CallCacheFactory, in place of a finished cache, and the base class keeps that factory next to the cache map.

I considered making the factory a second overload of bindCall. The existing calls pass diamond constructor expressions with lambdas inside, and I prefer not to put overload resolution between them and the compiler. A separate name, bindRelaunchableCall, also says at the binding site that this call depends on launch values. Another option is dropping every cache on relaunch, but a plainly bound cache has no recipe for rebuilding it, so the next lookup would fail. Plain bindings hence keep their cache, and each subclass opts in per call.

Creation happens lazily in methodCall. On relaunch I only remove from callCache the names that also have a factory, and the next lookup finds nothing, runs the factory and stores the result. The first use after binding takes the same path, so there is a single place where a factory runs. Rebuilding eagerly would run factories for calls nobody asks for again. An unbound class still ends as it does today: both maps lack it, the cache reference is null, and calling get on it throws a NullPointerException.

Rebinding needs care now that there are two maps. The existing promise is that binding the same class again replaces its earlier cache. If bindCall left an old factory behind, a relaunch would delete the new plain cache and bring the old factory back to life. So bindCall removes any factory for that name, and bindRelaunchableCall removes any existing cache, which keeps the last binding in charge whichever way round the two are used.

For the arguments I copy the bundle, write the two values and pass the copy to setArguments. Writing into the bundle returned by getArguments is shorter, but another component may hold the same bundle. Two workers sharing one would be especially bad: the first relaunch would alter the second worker's values, and the second relaunch would then look like a move to identical values and skip the reset. Copying also keeps any other arguments a subclass relies on, and the fragment's own arguments stay the single source for the request info.

The cost of setArguments is that it refuses to run on an added fragment once its state has been saved. I accept that and document it, since a switch accepted at that point might not reach the saved state. An activity receiving a new intent should therefore let its superclass process it before relaunching the worker. That call site does not exist yet and has to respect this order.

The identical-values check uses Objects.equals, because either string can be null. With "stable" and null in the arguments, relaunch("stable", null) returns before touching anything, so a caller can invoke it freely without throwing results away. Observables already handed out are untouched by a real move: whoever holds one must ask methodCall again. Request info obtained earlier also keeps its old values, so a factory has to read it itself or inside the function it gives the cache, and the comments should say so.

Tests should bind one call each way, look both up, then relaunch with a different variant. The relaunchable call must run its factory a second time on the next lookup, while the plain one keeps its cache, and getThriftRequestInfo must report the new variant and launch URL with the plugin id unchanged. A relaunch with equal values, nulls included, must not run the factory again. Two further cases pin rebinding in each direction, and one checks that the bundle originally passed in is not modified. Since no subclass uses the new binding yet, existing workers behave as before until they opt in.

@@ -3,7 +3,8 @@
  * built from its arguments, plus cached method-call results. Subclasses register a cache for each
  * MethodCall class with bindCall; methodCall then finds that cache by class name and returns its
  * value for the given parameter. Arguments must be set under the ARG_* keys before the
- * request-info methods are used.
+ * request-info methods are used. A live worker can be moved to another variant or launch URL with
+ * relaunch, which also discards the results of calls bound with bindRelaunchableCall.
  */
 package org.valrivik.platform.android.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.io.RawRequestInfo;
@@ -27,9 +29,22 @@
     public static final String ARG_LAUNCH_URL_KEY = "ARG_LAUNCH_URL_KEY";
 
     /**
-     * Keyed by MethodCall class name and filled only through bindCall.
+     * Keyed by MethodCall class name. Filled through bindCall, and by methodCall on the first use
+     * of a call bound through bindRelaunchableCall.
      */
     private final Map<String, GenericInMemoryCache> callCache = new HashMap<>();
+
+    /**
+     * Keyed like callCache, but holds only the calls bound through bindRelaunchableCall.
+     */
+    private final Map<String, CallCacheFactory> callCacheFactories = new HashMap<>();
+
+    /**
+     * Builds an empty cache for a call, once on first use and once more after each relaunch.
+     */
+    protected interface CallCacheFactory {
+        GenericInMemoryCache create();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,32 @@
     }
 
     /**
+     * Moves this worker to another variant and launch URL; the plugin id and any other arguments
+     * stay. Calls bound through bindRelaunchableCall start with a new cache afterwards, so callers
+     * must use methodCall again to get results for the new values. Does nothing if both values are
+     * the current ones.
+     *
+     * Like setArguments, this must not be called once the fragment state has been saved.
+     */
+    public void relaunch(String variant, String launchUrl) {
+        Bundle current = this.getArguments();
+        if (Objects.equals(variant, current.getString(ARG_VARIANT_KEY))
+                && Objects.equals(launchUrl, current.getString(ARG_LAUNCH_URL_KEY))) {
+            return;
+        }
+
+        // Work on a copy, the current bundle may be shared with other components
+        Bundle args = new Bundle(current);
+        args.putString(ARG_VARIANT_KEY, variant);
+        args.putString(ARG_LAUNCH_URL_KEY, launchUrl);
+        setArguments(args);
+
+        callCache.keySet().removeAll(callCacheFactories.keySet());
+    }
+
+    /**
      * Reads the arguments on each call and captures the three values, so the returned object does
-     * not change if the arguments are changed later.
+     * not change if the arguments are changed later. After a relaunch it has to be fetched again.
      */
     protected ThriftRequestInfo getThriftRequestInfo() {
         Bundle args = this.getArguments();
@@ -105,14 +144,32 @@
     }
 
     /**
-     * Binding the same call class again replaces its earlier cache.
+     * Binding the same call class again replaces its earlier cache. A cache bound this way is kept
+     * when the worker is relaunched.
      */
     protected void bindCall(Class<? extends MethodCall> call, GenericInMemoryCache cache) {
+        callCacheFactories.remove(call.getName());
         callCache.put(call.getName(), cache);
+    }
+
+    /**
+     * Binds a call whose results depend on the variant or launch URL. The request info must be
+     * fetched inside the factory or the cache it creates, not before, to follow a relaunch.
+     * Replaces any earlier binding of the same call class.
+     */
+    protected void bindRelaunchableCall(Class<? extends MethodCall> call, CallCacheFactory factory) {
+        callCache.remove(call.getName());
+        callCacheFactories.put(call.getName(), factory);
     }
 
     @SuppressWarnings("unchecked")
     public <U, V> V methodCall(Class<? extends MethodCall> call, U param) {
-        return (V) callCache.get(call.getName()).get(param);
+        String name = call.getName();
+        GenericInMemoryCache cache = callCache.get(name);
+        if (cache == null && callCacheFactories.containsKey(name)) {
+            cache = callCacheFactories.get(name).create();
+            callCache.put(name, cache);
+        }
+        return (V) cache.get(param);
     }
 }
